A clarity scan always reuses a stored clarity whenever the path and modification date match, so there is no way to ask for a fresh computation of every image. If stored values are stale or wrong, or the calculation itself changes, they keep being reported. Callers should be able to request a scan that ignores stored values, while existing callers keep today's behaviour.

Right now `run` loads the whole stored table once through `ClarityDatabase.getInstance().loadClarityInfos()`. For each kept image it checks whether `savedInfos` holds the same `imagePath` with an equal `dateModified`. If so, it copies only the `clarity` into the `ImageInfo` and posts the ordered drain to `calcTask.handler`. Otherwise it builds an `ImageClarityTask` and submits it to the executor. The only test for staleness is the modification date. A stored row is trusted as long as the file has not been touched, and nothing a caller can pass to this runnable changes that. A wrong stored value, or one produced by an older version of the calculation, is reported again on every scan.

I want an option, fixed when the runnable is built, that makes the scan skip stored values entirely. The one caller today constructs it as `new ClarityScanRunnable(task)` and posts it to the handler. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean. I considered reading the option from `ImageClarityCalcTask`, but that class lives elsewhere and I should not invent fields on it. A constructor argument keeps the choice with the code that creates the scan.

When the option is on, I skip the database load rather than load it and ignore the result. That saves a full table read that would be thrown away. `savedInfos` stays a final `Map` but is `null` in that case. The reuse condition gains a `savedInfos != null` guard in front of `containsKey`, so every kept image falls through to the `ImageClarityTask` branch. Putting the flag straight into the condition would also work, but then the load would still run for nothing. The comment above the reuse test needs a short addition so it stays accurate about when reuse can happen. The ordered drain, index numbering, running-flag checks and the failure and exception paths do not change. Computed results already go through the same `results` and `emitIndex` logic as reused ones.

Take one image at index 0 whose path has a stored row with the same `dateModified` and clarity 0.8. Under the current lines, and under the new default constructor, the image gets clarity 0.8 copied in, and a runnable is posted that reports it at index 0 of 1 and then calls `onClarityFinish`. With the option on, no table is loaded, `savedInfos` is null, the condition is false, and an `ImageClarityTask` is submitted and recorded in `calcTask.tasks`. Its `onSucceeded` later reports index 0 of 1 with the newly computed clarity, followed by the finish. An image with no stored row behaves identically in both modes.

A test should pin down four things. With the option on, `loadClarityInfos` is never consulted. Every kept image ends up as a task in `calcTask.tasks`. Results still arrive in index order with the correct total. Finally, the one-argument constructor still reuses a matching stored row exactly as before. Stopping the scan mid-way should still halt submissions, since the `running` check before each image is unchanged.

@@ -32,9 +32,22 @@
      */
     private int emitIndex;
     final ImageClarityCalcTask calcTask;
+    /**
+     * When true, stored clarity values are neither loaded nor reused, so every kept image is
+     * computed again.
+     */
+    private final boolean ignoreSavedClarity;
 
     public ClarityScanRunnable(ImageClarityCalcTask calcTask) {
+        this(calcTask, false);
+    }
+
+    /**
+     * @param ignoreSavedClarity true to compute every kept image instead of reusing stored values
+     */
+    public ClarityScanRunnable(ImageClarityCalcTask calcTask, boolean ignoreSavedClarity) {
         this.calcTask = calcTask;
+        this.ignoreSavedClarity = ignoreSavedClarity;
         this.results = new SparseArray<ImageInfo>();
     }
 
@@ -94,8 +107,9 @@
             }
             // The full query result is not needed once the kept images are in their own list.
             imageInfoList.clear();
-            // Loaded once for the whole scan, mapping each image path to its stored row.
-            final Map savedInfos = ClarityDatabase.getInstance().loadClarityInfos();
+            // Loaded once for the whole scan, mapping each image path to its stored row. A scan
+            // that ignores stored values skips the load and leaves this null.
+            final Map savedInfos = this.ignoreSavedClarity ? null : ClarityDatabase.getInstance().loadClarityInfos();
             // Integer division: 8 processors give 8 / 2 + 1 = 5, and a single processor gives 0 +
             // 1 = 1.
             int processorCount = Runtime.getRuntime().availableProcessors() / 2 + 1;
@@ -115,8 +129,9 @@
                     return;
                 }
 
-                // a stored result for the same file and modification date is reused
-                if(savedInfos.containsKey(imageInfo.imagePath) && ((ImageInfo)savedInfos.get(imageInfo.imagePath)).dateModified == imageInfo.dateModified) {
+                // a stored result for the same file and modification date is reused, unless stored
+                // values were not loaded for this scan
+                if(savedInfos != null && savedInfos.containsKey(imageInfo.imagePath) && ((ImageInfo)savedInfos.get(imageInfo.imagePath)).dateModified == imageInfo.dateModified) {
                     // Only the clarity is copied from the stored row; size, date and path stay as
                     // queried.
                     imageInfo.clarity = ((ImageInfo)savedInfos.get(imageInfo.imagePath)).clarity;
